When the message bundle lacks the address for one of the two online help links, or leaves it blank, the field for that link holds placeholder text or nothing, and code that opens it gets something that is not an address. Blanks left around an address in the properties file also end up in the field. A help link should still lead to cloud help as long as the bundle supplies at least one of the two addresses, and addresses should carry no stray blanks. Properly supplied addresses and all other texts must stay as they are.

The static block hands everything to NLS.initializeMessages and stops there. NLS fills every field from the key of the same name, and for a missing key it stores a placeholder sentence in the field instead of failing to load. The class comment describes exactly this. For a label it is a sensible compromise: the user sees an ugly but harmless text, and a developer can tell which key is absent.

For an address the compromise does not work. PUBLISH_CHECK_HELP_LINK_URL is documented as the address its link opens, and URL_TO_CONNECT_TO_TALEND_CLOUD_ONLINE_HELP is by its name the same kind of value. A sentence about a missing message cannot be opened, so the link is dead or fails in whatever code opens it. A key that exists with an empty value is no better. There is also a quieter variant: the properties format drops blanks before a value but keeps those after it, so an address with trailing spaces reaches the field with them.

I want to settle this right after the bundle is loaded, because that is the one moment when both values are known and no caller has read them. Handling it where the links are opened would mean each caller having to recognise a placeholder, which is a detail of how this class gets its texts. Callers keep reading the same two fields and need no change.

The question is what to store when an address is missing. Null or an empty string would only swap one unusable value for another, and null could break callers that rely on always getting a string. Writing a fixed address into the class would put a setting into code that belongs in the bundle. The two fields both lead to online help for the cloud side, so letting each stand in for the other gives the user a related page. It may not be the exact page, but it is better than a link that goes nowhere. If neither is usable, I keep what was loaded, trimmed, so a missing key still shows up through its placeholder.

To recognise a placeholder I look for the bundle's base name in the value. NLS includes that name in the text it generates, and a real help address has no reason to contain it. Parsing the value as a URI is the obvious alternative, but it is stricter than I want: an address with format braces in it would be rejected although it works for its caller today. Matching the opening words of the NLS sentence would tie the class more closely to its wording. The approach does depend on NLS continuing to mention the bundle, so a comment should say so.

Take a bundle where the publish check address is absent and the connection help address is present. Today the first field holds the placeholder and the second its address; afterwards both hold the connection help address. If instead the publish check value is help/check followed by two spaces, the field today keeps all twelve characters, and afterwards it holds the ten of help/check, with the other field untouched.

The order of the two assignments needs a thought, since the second one reads the result of the first. If the first address was missing, it has already taken the second, which is itself usable and so only gets trimmed. If the second was missing, the first is intact and is copied over. If both are missing, neither check finds a usable substitute and each field keeps its own placeholder. No ordering lets a placeholder replace a real address.

Tests should pin down five cases: both addresses present, either one missing, one blank, both missing, and one padded with spaces. Because the fields are filled once at class load, those cases are probably easiest to reach by calling the resolving logic reflectively. A plain check on the loaded class can also assert that both address fields are non-empty and have no surrounding blanks. The comments need to follow as well, because the class comment's statement about placeholders no longer holds for every field.

@@ -3,7 +3,9 @@
  * class fills them from the messages resource bundle when the class is first loaded. Each field is
  * matched by name to a key of the same name in the bundle's properties files, so callers simply
  * read the fields, e.g. Messages.BUTTON_LABEL_PUBLISH_ANYWAY in the publish action. A field with
- * no matching key gets a placeholder text from NLS rather than causing a load failure.
+ * no matching key gets a placeholder text from NLS rather than causing a load failure. The two help
+ * addresses are the exception: a placeholder cannot be opened, so an address that the bundle does
+ * not supply is replaced by the other one where possible.
  */
 package org.talend.designer.publish.cloud;
 
@@ -61,6 +63,10 @@
      */
     public static String PUBLISH_CHECK_HELP_LINK;
 
+    /**
+     * Falls back to URL_TO_CONNECT_TO_TALEND_CLOUD_ONLINE_HELP if the bundle supplies no address
+     * here.
+     */
     public static String PUBLISH_CHECK_HELP_LINK_URL;
 
     public static String ADVANCED;
@@ -113,6 +119,9 @@
 
     public static String UNKNOWN_SERVICE_FOUND;
 
+    /**
+     * Falls back to PUBLISH_CHECK_HELP_LINK_URL if the bundle supplies no address here.
+     */
     public static String URL_TO_CONNECT_TO_TALEND_CLOUD_ONLINE_HELP;
 
     public static String WORKSPACE_NAME_PERSONAL;
@@ -134,6 +143,31 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // the addresses get opened, not shown, so a placeholder is of no use in them
+        PUBLISH_CHECK_HELP_LINK_URL = resolveAddress(PUBLISH_CHECK_HELP_LINK_URL,
+                URL_TO_CONNECT_TO_TALEND_CLOUD_ONLINE_HELP);
+        URL_TO_CONNECT_TO_TALEND_CLOUD_ONLINE_HELP = resolveAddress(URL_TO_CONNECT_TO_TALEND_CLOUD_ONLINE_HELP,
+                PUBLISH_CHECK_HELP_LINK_URL);
+    }
+
+    /**
+     * Returns the given address without surrounding blanks, which properties files keep at the end
+     * of a value. The substitute is returned instead if only that one was supplied by the bundle.
+     * If neither was, the loaded text stays, so that the missing key can still be recognised.
+     */
+    private static String resolveAddress(String address, String substitute) {
+        if (!isSupplied(address) && isSupplied(substitute)) {
+            return substitute.trim();
+        }
+        return address.trim();
+    }
+
+    /**
+     * Tells whether a loaded text really comes from the bundle and is not blank. The placeholder
+     * that NLS generates for a missing key names the bundle, which a help address never does.
+     */
+    private static boolean isSupplied(String text) {
+        return !text.trim().isEmpty() && !text.contains(BUNDLE_NAME);
     }
 
     /**
